When a component search goes wrong or returns fewer entries than expected, the executor's log says little about why. A start index past the last hit returns null silently. A failure is wrapped without recording the stage or the requested range, and a page shortened by missing managed objects is never summarised. Slow searches cannot be told apart from slow object lookups.

At debug and trace level, the log should explain each of these outcomes, including a description value of the wrong type. Returned results and thrown exceptions must stay exactly as they are.

The class runs a query, takes all or part of the hits and turns each one into a result entry. Each of those steps can shrink, empty or break the answer, and most of them do so without leaving anything in the log. Somebody looking at a half-empty search component has to guess whether the query found little, the range was wrong or the hits pointed at objects that no longer exist.

The clearest gap is the early return in the ranged variant. When result.size() is at or below startIndex, the method returns results, which is still null, in a single line that logs nothing. With 10 hits and startIndex 10, the comparison 10 <= 10 holds and the caller gets null. Nothing at that point says that the query itself worked and that only the requested page lay beyond the end.

After the change the same input still gives null, but a debug message says that startIndex 10 is not below the 10 hits found. I also write an exit trace before that return, so a reader following the trace sees the method leave with null. I keep the null, because callers may already depend on telling it apart from an empty list, and this work is about explaining outcomes and leaving them alone.

The catch blocks are the next weak spot. Both hand the query and the exception to SysUtil.getApplicationException, and neither writes down the limit or the indices that were in play. The result variable is declared before the try and assigned only when searchQuery.execute() returns, so it already tells me which half failed. If it is null, the query did not deliver; otherwise the trouble came while slicing or filling in the hits.

I put that in one small helper shared by both catch blocks, because the message is the same apart from the range text. It names the stage, the range, the query, the exception and the top stack frame. The frame matters for something like a NullPointerException, whose text is often no help. The JVM is allowed to supply an empty stack trace, so the helper checks the length before reading the first element. The throw after it stays as it is.

For the level I stay with debug and trace. Those are the calls this class already makes on its logger, each with a single string, and the exception still travels up to the caller, who is probably the right one to decide how loudly to report it. Logging it louder here could easily produce the same failure twice in a production log.

The query step gets a message with the time taken, the number of hits and the requested range. In the limited variant this is useful before the slice is taken, since maxNoOfResults goes to subList as maxNoOfResults - 1. A limit of 0 asks for subList(0, -1), for example. Whatever subList makes of that, the log then holds both the limit and the hit count just ahead of it. Only the exact value -1 still means everything.

That message calls result.size(), which the limited variant does not call today. I keep the call inside the debug guard, so normal operation pays nothing for it. Java evaluates the string operands from left to right, so the elapsed time is taken before size() runs, and a costly count does not inflate the query time. If the size call throws, the surrounding catch handles it as it would a failure in the slice.

In fillInResults the existing debug message names each hit whose managed object is missing, but no message adds them up. Suppose a query finds 25 hits and the requested slice holds 10, two of which no longer resolve. Today the debug log holds two skip messages and the caller gets 8 entries. With the change a summary also states that 8 of 10 hits were filled in and 2 were skipped, together with the query text. The skipped number is simply the difference between the two list sizes, so there is no separate counter to keep in step.

Time deserves some care here as well. Every hit calls retrieveManagedObject, which probably goes to the content store, so a page can be slow even when the query is fast. I add up the time spent in those lookups and report it beside the total time for the filling step. That separates three cases: a slow query, slow lookups and slow work on the entries themselves. The clock reads happen whatever the log level, but one pair per hit is negligible next to a lookup.

When one hit breaks the whole page, the position matters. I write a trace message at the top of the loop, before the hit is touched, giving its position and its text. The last such message before a failure then identifies the hit responsible. I considered catching exceptions inside the loop to log the hit there, but that means wrapping the whole body only to throw the same exception again, which is a lot of structure for one message.

The description attribute gets its own check because its failure is predictable. Its value is cast straight to String, so an Integer there raises a ClassCastException, which mentions the types but not which managed object carries the value. I read the value into an Object first and, if it is neither null nor a String, log the object's id, name and the actual class at debug level. The cast follows unchanged, so an Integer still fails and a null still ends with no summary.

The ranged variant also stamps the total on every entry, and the entries are the only place I see it put. If all hits in the slice are skipped, the loop has nothing to stamp and the total disappears. I log the total together with the number of entries that received it, so 25 on 0 results makes that case plain. Changing how the total reaches the caller would be a different piece of work.

A test should run the same queries with debug on and off and check that results and exceptions match: a null for startIndex equal to the hit count, a shorter list when objects are missing, and the same wrapped exception for a description that is not a String. With a capturing logger it can also check that the failure message names the right stage. SearchComponentConfig creates the executor through its no-argument constructor, and that keeps working because I add only private static helpers and no fields.

@@ -49,13 +49,19 @@
         List<SearchComponentResult> results = null;
         IPagingList result = null;
         try {
+            long start = System.nanoTime();
             result = searchQuery.execute();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Query took " + toMillis(System.nanoTime() - start) + " ms and found " + result.size()
+                        + " hits, maxNoOfResults : " + maxNoOfResults + ", searchQuery : " + searchQuery);
+            }
             // Only the exact value -1 means no limit; any other number, negative or not, is passed
             // on to subList.
             List<SearchResult> list = maxNoOfResults == -1 ? result.asList() : result.subList(0, maxNoOfResults - 1);
             results = fillInResults(searchQuery, list);
 
         } catch (Exception e) {
+            logFailure(searchQuery, "maxNoOfResults : " + maxNoOfResults, result, e);
             throw SysUtil.getApplicationException(searchQuery, e);
         }
         if (LOG.isTraceEnabled()) {
@@ -72,10 +78,25 @@
         IPagingList result = null;
         List<SearchComponentResult> results = null;
         try {
+            long start = System.nanoTime();
             result = searchQuery.execute();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Query took " + toMillis(System.nanoTime() - start) + " ms and found " + result.size()
+                        + " hits, startIndex : " + startIndex + ", endIndex : " + endIndex + ", searchQuery : "
+                        + searchQuery);
+            }
             // A start index at or past the result size returns null rather than an empty list,
             // e.g. startIndex 10 on 10 hits gives null.
-            if (result.size() <= startIndex) { return results; }
+            if (result.size() <= startIndex) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No page to return as startIndex : " + startIndex + " is not below the "
+                            + result.size() + " hits found");
+                }
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Exit method execute() with results : " + results);
+                }
+                return results;
+            }
             List<SearchResult> list = null;
             // A negative start index ignores endIndex and takes every hit.
             if (startIndex < 0) {
@@ -92,8 +113,15 @@
             for (SearchComponentResult sResult : results) {
                 sResult.setTotalNumberOfResults(totalNumberOfResults);
             }
+            if (LOG.isDebugEnabled()) {
+                // The total is stamped on the entries only, so with 0 results it is lost to the
+                // caller and shows up just here.
+                LOG.debug("Set totalNumberOfResults : " + totalNumberOfResults + " on " + results.size()
+                        + " results");
+            }
 
         } catch (Exception e) {
+            logFailure(searchQuery, "startIndex : " + startIndex + ", endIndex : " + endIndex, result, e);
             throw SysUtil.getApplicationException(searchQuery, e);
         }
         if (LOG.isTraceEnabled()) {
@@ -117,11 +145,22 @@
         String keyword = searchQuery.getData().getQueryText();
 
         List<SearchComponentResult> results = new ArrayList<>();
+        long start = System.nanoTime();
+        long lookupNanos = 0;
+        int position = 0;
         for (SearchResult sResult : pagingRS) {
+            position++;
+            if (LOG.isTraceEnabled()) {
+                // Written before the hit is touched, so the last such line before a failure names
+                // the hit that caused it.
+                LOG.trace("Filling in hit " + position + " of " + pagingRS.size() + " : " + sResult);
+            }
             compResult = new SearchComponentResult();
             // A hit whose reference no longer resolves is dropped here instead of failing the
             // whole page.
+            long lookupStart = System.nanoTime();
             mo = sResult.getManagedObjectRef().retrieveManagedObject();
+            lookupNanos += System.nanoTime() - lookupStart;
             if (mo == null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Skipping the search result : " + sResult + " as the mo doesnt exist");
@@ -136,7 +175,14 @@
 
             // The summary stays null when the description attribute is null or empty; a non-String
             // attribute value fails the cast and ends up wrapped by the calling execute method.
-            description = (String) mo.getAttributeValue("description");
+            Object descriptionValue = mo.getAttributeValue("description");
+            if (descriptionValue != null && !(descriptionValue instanceof String) && LOG.isDebugEnabled()) {
+                // The ClassCastException below does not tell which managed object is at fault.
+                LOG.debug("Description is not a String but a " + descriptionValue.getClass().getName()
+                        + " on managed object with id : " + mo.getContentManagementId().getId() + ", name : "
+                        + mo.getName());
+            }
+            description = (String) descriptionValue;
             if (!TemplatingUtil.isNullOrEmpty(description)) {
                 // highlight the keyword as literal text within the description
                 String encodedKeyword = encodeHtml(keyword);
@@ -156,10 +202,47 @@
             }
             results.add(compResult);
         }
+        if (LOG.isDebugEnabled()) {
+            // Only hits without a managed object are left out, so the difference counts exactly those.
+            int skipped = pagingRS.size() - results.size();
+            LOG.debug("Filled in " + results.size() + " of " + pagingRS.size() + " hits in "
+                    + toMillis(System.nanoTime() - start) + " ms, of which " + toMillis(lookupNanos)
+                    + " ms retrieving managed objects, skipped : " + skipped + ", query text : " + keyword);
+        }
         if (LOG.isTraceEnabled()) {
             LOG.trace("Exit method fillInResults() with results : " + results);
         }
         return results;
+    }
+
+    /**
+     * Records at debug level what was asked for and how far the search got before it failed. The
+     * caller still wraps and throws the exception itself.
+     */
+    private static void logFailure(SearchQuery searchQuery, String range, IPagingList result, Exception e) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        // The result is assigned only once the query has returned, so null means that the query
+        // did not deliver one.
+        String stage = result == null ? "running the query" : "reading the hits";
+        StringBuilder message = new StringBuilder("Search failed while ").append(stage);
+        message.append(", ").append(range);
+        message.append(", searchQuery : ").append(searchQuery);
+        message.append(", cause : ").append(e);
+        // The JVM is allowed to supply an empty stack trace.
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        LOG.debug(message.toString());
+    }
+
+    /**
+     * Converts a System.nanoTime() difference to whole milliseconds for the log messages.
+     */
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     /**
